Tap handling in the order list adapter repeats the same work in every case: each button reads its order position from the tag separately, all sharing a variable declared in the first case, while product rows use their own parsing and compute a product index nobody uses. Reading the order position should be written once, with every tap still reporting the same order as today.

Every case in `onClick` needs one thing before it can call the listener: the order position. Four of them get it with the same `(int) v.getTag()`, and the variable they assign, `pos`, is declared inside the `order_goto_pay` case and reused further down only because a Java switch shares one scope. Moving or deleting that first case would stop the others from compiling. The product-row case does its own thing: it splits a string tag on "SPIT", parses both halves, and passes on only the first. The parsed `index` goes nowhere.

The cause is that binding writes two tag forms. The pay button gets a boxed Integer, while a product row gets the position, "SPIT" and the product index. Knowledge of both forms is spread through the switch, so I want one private method, `getOrderPosition`, that takes the tapped view and returns the order position for either form. Each case then says only which callback it triggers, and the confirm case keeps its extra step of storing the button and switching it off.

I considered storing a plain Integer on product rows too, which would make the string form unnecessary. That means touching the binding code wherever product rows are tagged, and it drops the product index from the tag, which is a larger decision than tidying the click handling. I also considered computing the position once above the switch. That would read the tag even for an id that falls to `default`, where today nothing is read and a view without a tag is harmless. Calling the method inside each case keeps that path as it is.

With a pay button tagged Integer 4, the present code unboxes it and calls `gotoPay(4)`; the new code finds that the tag is not a String, unboxes it and makes the same call. With a product row tagged "4SPIT1", the present code splits it into "4" and "1", parses both and calls `gotoOrderDetail(4)`; the new code parses only the "4" and makes the same call. A tag of "12SPIT0" gives 12 either way, since the split does not depend on the number of digits. In the confirm case the button is still made unclickable before the tag is read and the listener is called. The fragments look orders up with `getOrderListData().get(position)`, so the number they receive has to stay an order index.

Two comments in the payment binding say that `onClick` itself does the unboxing and the splitting. Both become false, so they need to name the method that now does it. A test should tap one view per id, with an Integer tag on the buttons and a string tag on a product row, and check that the matching callback receives the order position. A two-digit position and a non-zero product index are worth including, so that a mix-up of the two halves would show.

@@ -145,8 +145,8 @@
             LinearLayout childLayout = (LinearLayout) paymentViewHolder.getView(R.id.order_child_group);//子条目布局
             TextView paymoney = (TextView) paymentViewHolder.getView(R.id.order_goods_need_paymoney);//应付多少钱
             TextView suggest = (TextView) paymentViewHolder.getView(R.id.order_goods_need_contribution_point);//消费贡献点
-            // The position is stored as a boxed Integer, and onClick unboxes it with an (int) cast
-            // under the order_goto_pay id.
+            // The position is stored as a boxed Integer, and getOrderPosition unboxes it when
+            // onClick handles the order_goto_pay id.
             pay.setTag(position);
             pay.setOnClickListener(this);
             title.setText(bean.getSellerName());
@@ -174,8 +174,8 @@
                 childLayout.addView(child);
                 StringUtils.isEmpty(item.getProductOffer());
                 // The tag has the form "<order position>SPIT<product index>", for example "4SPIT1"
-                // for the second product of the order at position 4, and onClick splits it on
-                // "SPIT" in its child_order_item_rootview case.
+                // for the second product of the order at position 4, and getOrderPosition splits it
+                // on "SPIT" when the row is tapped.
                 child.setTag(position + "SPIT" + i);
                 child.setOnClickListener(this);
             }
@@ -373,8 +373,7 @@
         // an Integer tag set during binding.
         switch (v.getId()) {
             case R.id.order_goto_pay:
-                int pos = (int) v.getTag();
-                onDealListenner.gotoPay(pos);
+                onDealListenner.gotoPay(getOrderPosition(v));
                 break;
             case R.id.order_goods_confirm_goods:
                 // The tapped button is stored before it is disabled, so that setClickable reaches
@@ -382,31 +381,34 @@
                 // until setClickable(true) is called.
                 confirmGoods = (TextView) v;
                 confirmGoods.setClickable(false);
-                pos = (int) v.getTag();
-                onDealListenner.confirmGoods(pos);
+                onDealListenner.confirmGoods(getOrderPosition(v));
                 break;
             case R.id.order_goods_evaluation:
-                pos = (int) v.getTag();
-                onDealListenner.gotoEvaluation(pos);
+                onDealListenner.gotoEvaluation(getOrderPosition(v));
                 break;
             case R.id.child_order_item_rootview:
-                // A product-row tag such as "4SPIT1" splits into {"4", "1"}, and the order index 4
-                // is what gets passed to gotoOrderDetail.
-                String rootPos = (String) v.getTag();
-                String[] spitArr = rootPos.split("SPIT");
-                int orderIndex = Integer.parseInt(spitArr[0]);
-                int index = Integer.parseInt(spitArr[1]);
-                onDealListenner.gotoOrderDetail(orderIndex);
+                onDealListenner.gotoOrderDetail(getOrderPosition(v));
                 break;
             // View-express buttons exist only on goods and evaluate rows, since only those
             // branches set their tag and listener.
             case R.id.tv_express:
-                pos = (int) v.getTag();
-                onDealListenner.checkExpress(pos);
+                onDealListenner.checkExpress(getOrderPosition(v));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the order position back from a tag set during binding. Buttons carry it as a boxed
+     * Integer, while a product-row tag such as "4SPIT1" carries it in front of "SPIT".
+     */
+    private int getOrderPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            return Integer.parseInt(((String) tag).split("SPIT")[0]);
+        }
+        return (int) tag;
     }
 
     /**
